If a game starts a second payment while the first order request is still waiting on the server, the two requests interfere over the progress dialog. Whichever request finishes first closes the dialog that belongs to the newer request. The player then sees no progress indicator while the newer order is still being created, and can tap pay again.

Each order request should close only the dialog it opened. A newer request's dialog should stay up until that request reports its own result. The results reported to the pay callback must not change.

The payment flow keeps one `ProgressDialog` in the singleton field `mProgressDialog`. `createOrderAndPay` calls `showProgress(activity)` before it sends the order request. `showProgress` dismisses any dialog still showing, creates a new one and stores it in the field. Every exit of the Retrofit callback then calls the no-argument `dismissProgress()`. That method dismisses and clears whatever the field points at, provided it is showing. The exits are the invalid-activity branch, the early `CODE_7004` branch, the success path before `startPay`, both failure branches and `onFailure`.

The trouble is that `dismissProgress()` has no idea which request is calling it. Take two quick calls, A then B, for example from a double tap on a pay button. A shows dialog DA. B's `showProgress` dismisses DA and shows DB, so the field now holds DB. When A's response arrives, any of its branches calls `dismissProgress()`. The field is DB and DB is showing, so DB is dismissed and the field becomes null. B's order request is still in flight, but its dialog is gone. When B finishes, its `dismissProgress()` finds a null field and does nothing. The same happens if A fails at the network level, because `onFailure` also calls `dismissProgress()`.

The fix I want is that each request remembers the dialog it showed and closes only that dialog. `showProgress` will return the dialog it creates. `createOrderAndPay` keeps it in a final local, `progressDialog`, which the anonymous callback captures. `dismissProgress` takes that dialog as a parameter. It dismisses the dialog if it is still showing. It clears `mProgressDialog` only when the field still refers to that same dialog.

With the new lines the A/B case goes like this. DA was already dismissed by B's `showProgress`, so when A finishes, `dismissProgress(DA)` sees that DA is not showing and skips the dismiss. The field holds DB, not DA, so it is left alone. DB stays up until B's own callback calls `dismissProgress(DB)`, which dismisses DB and clears the field.

A single request behaves exactly as before. It shows D, and when it finishes `dismissProgress(D)` dismisses D and clears the field, because the field is D.

I keep the field itself. `showProgress` still needs to know whether an earlier dialog is showing, so that it can close it before opening a new one. That replacement is documented behaviour. I do not want to stack two dialogs on screen. So the rule stays: "a new request replaces any dialog still showing." What changes is that a finishing request no longer reaches into the field to close whatever happens to be there.

Another option is to refuse a second `createOrderAndPay` while one is pending, reporting an error right away. That changes what callers get. A game that retries after a slow request would suddenly receive a new failure result, and I have no ErrorCode or resource string that describes it. A second option is one dialog per activity. That does not help, because two requests from the same activity is exactly the case that breaks. Giving each request its own handle leaves every callback result untouched and fixes only the dialog.

I also collapse the failure reporting. Both failure exits of `onResponse` currently repeat the same block. One exit is reached when decoding or parsing fails after a good response; the other is the final `else` for a null response or one that `ErrorHandler.hasError` rejects. Each block calls `dismissProgress()`, then reports `CODE_7004` if the body's `internalCode` is 7004, and otherwise `CODE_90002`, both with the `kk_gamesdk_error_code_900002` string.

The only difference between the two blocks is that the `else` block also checks `response != null`. The first block sits inside the `response != null` branch, so the extra check does no harm there. Now that every exit has to pass the request's dialog, I move this into one private helper, `reportOrderFailure(activity, progressDialog, response, payCallback)`. It dismisses that dialog and reports with the full null-safe condition. Both exits then call the helper, and there is one place where the dialog is closed on failure instead of two copies that could drift apart.

The other exits change only in what they pass. The invalid-activity branch still reports `CODE_90002` with its fixed literal message. The early 7004 branch still reports 7004, shows the toast and opens the bind page. `onFailure` still reports `CODE_90002` with the fixed message. The success path still dismisses before `startPay` and returns. Each of them now calls `dismissProgress(progressDialog)`.

The empty catch stays where it is and keeps covering `startPay`. If `startPay` throws, the flow still falls through to the failure report. The second dismiss is then harmless, because the dialog is no longer showing and the field no longer points at it.

The edge cases are all in `dismissProgress`. A request whose dialog was replaced must not clear the field, or the next `showProgress` would not find the newer dialog to close; the identity check handles that. A request whose dialog is already dismissed must not dismiss again; the `isShowing` check handles that. A branch that runs twice in one request, such as a `startPay` failure after the success dismiss, is a no-op.

`showProgress` no longer needs to null the field before reassigning it. It now builds the dialog in a local, shows it, stores it and returns it. The null check on the parameter in `dismissProgress` costs nothing and keeps the helper safe on its own.

Several comments describe the single shared dialog and have to follow the code. These are the file header, the field's Javadoc, the comment above `showProgress` in `createOrderAndPay`, and the comments on `showProgress`/`dismissProgress`. All other names stay. The public methods are `getInstance`, `initPay` and `createOrderAndPay`, and their signatures do not change. Callers in `KKAgent` and the login and bind screens compile and behave as today. `initPay` is not involved.

A test should pin down the overlap case. Start two orders in a row, complete the first with any outcome, success or failure, and assert that the second request's dialog is still showing and that the first request's callback ran once with its usual code. Then complete the second and assert that its dialog is dismissed and the shared reference cleared.

A second test should confirm that the two failure branches still report exactly as before. A body with `internalCode` 7004 that reaches the generic failure path gives 7004, and a null response gives 90002, both with the `kk_gamesdk_error_code_900002` text.

@@ -3,9 +3,9 @@
  * first asks the server for an order, then hands it to IAppPay.startPay. The server reply carries
  * an RSA-protected secret that is decoded, decrypted with RsaUtils and parsed as JSON into a
  * transaction id and pay app id. Each path of the order request ends in a
- * PayResultCallBack.onPayResult call, with an ErrorCode value or with IAppPay's own result. A
- * single progress dialog held by the singleton covers the order request and is dismissed before
- * any result is reported.
+ * PayResultCallBack.onPayResult call, with an ErrorCode value or with IAppPay's own result. Each
+ * order request shows its own progress dialog, which the singleton tracks as the current one, and
+ * closes only that dialog before any result is reported.
  */
 package com.peldaria.gamesdk.pay;
 
@@ -38,7 +38,8 @@
 public class AibeiManager {
     private static AibeiManager instance;
     /**
-     * Shared by every createOrderAndPay call; a new request replaces any dialog still showing.
+     * The dialog of the most recent createOrderAndPay call; a new request replaces any dialog still
+     * showing, and a finishing request clears this only while it still holds that request's dialog.
      */
     private ProgressDialog mProgressDialog;
 
@@ -78,9 +79,9 @@
 
     //支付，先调用服务端生成订单号，然后调用爱贝SDK进行支付
     public void createOrderAndPay(final Activity activity, String transData, String sign, final PayResultCallBack payCallback) {
-        // Shown before the request so each branch of the callback can close it with
-        // dismissProgress.
-        showProgress(activity);
+        // Shown before the request; each branch of the callback closes this request's own dialog
+        // with dismissProgress, never one shown by a later request.
+        final ProgressDialog progressDialog = showProgress(activity);
 
         NetworkAgent.getInstance().createPayOrder(transData, sign, new Callback<CreatePayOrderResponse>() {
             @Override
@@ -88,7 +89,7 @@
                 // An invalid activity ends the flow with CODE_90002 before the response is
                 // examined, so no toast, page or payment is started on it.
                 if (AppUtils.isActivityInvalid(activity)) {
-                    dismissProgress();
+                    dismissProgress(progressDialog);
                     if (payCallback != null) {
                         payCallback.onPayResult(ErrorCode.CODE_90002, "", "示例创建订单失败");
                     }
@@ -99,7 +100,7 @@
                 // CODE_7004 is handled before the general error check: the caller gets 7004, a
                 // toast is shown and the bind account page opens with the stored open id.
                 if (response != null && response.body() != null && response.body().internalCode == ErrorCode.CODE_7004) {
-                    dismissProgress();
+                    dismissProgress(progressDialog);
                     if (payCallback != null) {
                         payCallback.onPayResult(ErrorCode.CODE_7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
                     }
@@ -125,7 +126,7 @@
                                 if (model != null) {
                                     // dismissProgress runs before startPay, and the return keeps
                                     // the failure report below from also firing.
-                                    dismissProgress();
+                                    dismissProgress(progressDialog);
                                     String transactionId = model.getTrans_id();
                                     String aibeiAppId = model.getAibei_app_id();
                                     startPay(activity, buildOrderParams(transactionId, aibeiAppId), payCallback);
@@ -139,23 +140,9 @@
 
                     // Reached when the body is null, the JSON is empty, the model is null or an
                     // exception was thrown.
-                    dismissProgress();
-                    if (payCallback != null) {
-                        if (response.body() != null && response.body().internalCode == ErrorCode.CODE_7004) {
-                            payCallback.onPayResult(ErrorCode.CODE_7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                        } else {
-                            payCallback.onPayResult(ErrorCode.CODE_90002, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                        }
-                    }
+                    reportOrderFailure(activity, progressDialog, response, payCallback);
                 } else {
-                    dismissProgress();
-                    if (payCallback != null) {
-                        if (response != null && response.body() != null && response.body().internalCode == ErrorCode.CODE_7004) {
-                            payCallback.onPayResult(ErrorCode.CODE_7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                        } else {
-                            payCallback.onPayResult(ErrorCode.CODE_90002, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
-                        }
-                    }
+                    reportOrderFailure(activity, progressDialog, response, payCallback);
                 }
             }
 
@@ -163,7 +150,7 @@
             public void onFailure(Call<CreatePayOrderResponse> call, Throwable t) {
                 // Network-level failures report CODE_90002 with a fixed message and never open the
                 // bind page.
-                dismissProgress();
+                dismissProgress(progressDialog);
                 if (payCallback != null) {
                     payCallback.onPayResult(ErrorCode.CODE_90002, "", "示例创建订单失败");
                 }
@@ -187,25 +174,45 @@
         });
     }
 
-    private void showProgress(Activity activity) {
-        // Closes a dialog left from an earlier call before creating one for this activity.
+    private ProgressDialog showProgress(Activity activity) {
+        // Closes a dialog left from an earlier call before creating one for this activity; the new
+        // dialog becomes the current one and is returned to the request that showed it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        String message = ResourceHelper.getString(activity, "kk_gamesdk_create_kk_order");
+        dialog.setMessage(message);
+        dialog.show();
+        mProgressDialog = dialog;
+        return dialog;
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        // Closes only the dialog of the finishing request, and clears the current reference only
+        // while it still points at that dialog, so a later request keeps its own dialog showing.
+        // Repeated calls from several branches have no further effect.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mProgressDialog == dialog) {
             mProgressDialog = null;
         }
-
-        mProgressDialog = new ProgressDialog(activity);
-        String message = ResourceHelper.getString(activity, "kk_gamesdk_create_kk_order");
-        mProgressDialog.setMessage(message);
-        mProgressDialog.show();
-    }
-
-    private void dismissProgress() {
-        // Only a showing dialog is dismissed and cleared, so repeated calls from several branches
-        // have no further effect.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+    }
+
+    /**
+     * Closes the request's dialog and reports CODE_7004 when the body carries it, CODE_90002
+     * otherwise, both with the kk_gamesdk_error_code_900002 text.
+     */
+    private void reportOrderFailure(Activity activity, ProgressDialog progressDialog, Response<CreatePayOrderResponse> response, PayResultCallBack payCallback) {
+        dismissProgress(progressDialog);
+        if (payCallback != null) {
+            if (response != null && response.body() != null && response.body().internalCode == ErrorCode.CODE_7004) {
+                payCallback.onPayResult(ErrorCode.CODE_7004, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
+            } else {
+                payCallback.onPayResult(ErrorCode.CODE_90002, "", ResourceHelper.getString(activity, "kk_gamesdk_error_code_900002"));
+            }
         }
     }
 
